On the measurement screen, tapping some category tiles does nothing at all. Fetal heart, blood routine, liver function and sleep have no measuring flow yet, and any name the server adds later is ignored too. Blood glucose, urine routine and routine monitoring also do nothing when the server sends no download address. The user gets no sign that the tap registered and may think the screen is frozen. Every tap that cannot lead anywhere should show a short notice naming the item and saying it is not available yet. Taps that work today should behave exactly as before.

The grid click handler picks an action from asd.get(i).getName(). Three names lead somewhere. "常规监护" goes to goCheckApp, "血糖" to goxuetangApp and "尿常规" to goniaochangguigApp. Each of these is guarded by asd.get(i).getRemark() != null, and nothing else happens when the guard fails. The four names after them ("胎心", "血常规", "肝功能", "睡眠") each check remark and then run an empty block. The switch has no default, so a name outside these seven falls through silently. The comment above the switch even says so: a null remark means nothing happens, unknown names are ignored, and the last four cases do nothing.

So the gap is feedback, not logic. The handler cannot do anything useful for these taps. It has no measuring flow for them, or no URL it could hand to DownloadSignatureService. But the user cannot tell a dead tile from a broken one. The screen already uses ToastUtils.showToast for short notices, such as "请用智慧医疗健康监护终端进行测量" in goCheckApp and the download notices in the other two. A toast is the natural way to say "not available yet" here.

I add one small private helper that takes the HomeCategory and shows the item's name followed by "暂未开放，敬请期待". The three working cases gain an else branch that calls it when remark is null. The four empty cases collapse onto a shared label group together with default, which calls the helper too. Keeping the four names as explicit labels documents that they are known categories waiting for a flow, rather than hiding them in default. A case group that ends in default is valid Java, so no name is treated differently from an unknown one.

I considered hiding or greying out tiles with no flow instead. The grid is built by HomeCategoryGuDingGridAdapter, and I do not want to change how that adapter renders. It also pairs the fixed icon and title arrays with the server list, so dropping entries from asd could misalign positions with those arrays. I also considered a different message for "missing download URL" versus "no flow yet". From the user's side both mean the same thing, so one message keeps it simple.

Taps that work today are unchanged. When remark is non-null, the first three cases still call goCheckApp, goxuetangApp and goniaochangguigApp exactly as before. The install and version checks, the download toasts and the launch intents sit inside those methods and are not touched.

Edge cases: the helper reads getName(). The switch has already dereferenced the same name to get there, so a null name would have failed before the helper runs, as it does today. Nothing new can fail here. Also, goCheckApp never reads remark, yet "常规监护" is still gated on it. I keep that gate and only add the notice when it fails. That treats a missing remark as "the server has not configured this item", which matches the other two cases. Changing the gate itself would be a behaviour change the task does not ask for.

Two comments become false and must be mended. The one above the switch says null remarks and unlisted names lead to nothing. The header comment says a category tap either launches an app or starts the download service. Both will describe the notice instead.

Examples. Suppose a "睡眠" tile has remark "x". Today the switch enters the empty block and nothing appears. Afterwards the toast reads "睡眠暂未开放，敬请期待". Suppose a "血糖" tile has a null remark. Today the guard fails and the tap is ignored. Afterwards the user sees "血糖暂未开放，敬请期待". A "血糖" tile with a non-null remark still reaches goxuetangApp with the same argument.

A test should check three things. Each of the four flowless names, and a made-up name, shows the notice. Each of the three working names with a null remark shows the notice and starts neither an activity nor DownloadSignatureService. The same three names with a remark still reach their existing paths.

@@ -4,8 +4,9 @@
  * (110024) and the product list (1024). The category reply builds the grid adapter and replaces
  * asd, which the grid click handler indexes by position. A category tap either launches an
  * installed external measuring app or, when that app is missing or older than the server's
- * version, starts DownloadSignatureService with the download URL. A product tap opens the product
- * detail for that row.
+ * version, starts DownloadSignatureService with the download URL. A category that has no download
+ * URL, or no measuring flow yet, shows a short "not available yet" notice instead of ignoring the
+ * tap. A product tap opens the product detail for that row.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -80,44 +81,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position i indexes asd directly, and the category name picks the action. A
-                // null remark means no download URL, so nothing happens, and names not listed here
-                // are ignored. The last four cases do nothing even when remark is set.
+                // null remark means no download URL, and the last four cases and names not listed
+                // here have no measuring flow yet; all of these show a "not available" notice.
                 switch (asd.get(i).getName()) { //判断点击哪个item，执行相应的操作
                     case "常规监护":
                         if (asd.get(i).getRemark() != null) {
                             goCheckApp(asd.get(i));
+                        } else {
+                            showNotAvailable(asd.get(i));
                         }
                         break;
                     case "血糖":
                         if (asd.get(i).getRemark() != null) {
                             goxuetangApp(asd.get(i));
+                        } else {
+                            showNotAvailable(asd.get(i));
                         }
                         break;
                     case "尿常规":
                         if (asd.get(i).getRemark() != null) {
                             goniaochangguigApp(asd.get(i));
+                        } else {
+                            showNotAvailable(asd.get(i));
                         }
                         break;
                     case "胎心":
-
-                        if (asd.get(i).getRemark() != null) {
-
-                        }
-                        break;
                     case "血常规":
-                        if (asd.get(i).getRemark() != null) {
-
-                        }
-                        break;
                     case "肝功能":
-                        if (asd.get(i).getRemark() != null) {
-
-                        }
-                        break;
                     case "睡眠":
-                        if (asd.get(i).getRemark() != null) {
-
-                        }
+                    default:
+                        showNotAvailable(asd.get(i));
                         break;
                 }
             }
@@ -199,6 +192,13 @@
         // server list.
         homeCategoryGridAdapter = new HomeCategoryGuDingGridAdapter(this, MyContansts.icons_user_shujuceliang, MyContansts.titles_user_shujuceliang, asd);
         gv_catrgory.setAdapter(homeCategoryGridAdapter);
+    }
+
+    //提示该测量项目暂未开放
+    private void showNotAvailable(HomeCategory category) {
+        // Used for taps that cannot open or download anything, so the user sees that the tap
+        // registered instead of nothing happening.
+        ToastUtils.showToast(this, category.getName() + "暂未开放，敬请期待");
     }
 
     //判断跳转到哪个APP上
